When a button's icon is larger than the button itself, it is drawn at full size and its edges hang outside the button on every side that is too small. Let callers ask for such an icon to be scaled down so that it fits inside the button, keeping its proportions and staying centred. Buttons that do not ask for this must draw exactly as they do today.

The drawing code takes the icon's intrinsic width and height as they come, replaces -1 with the matching view dimension, and centres the result. Nothing compares the icon with the view, and the comment there admits that an oversized icon gets negative offsets. That is fine for an icon chosen to match its key, but on a small button the outer parts of a large icon fall outside the view, where they are probably clipped. The button offers callers no way to ask for anything else.

Shrinking every oversized icon would be the shortest route, but it would change the look of buttons that already exist. KeyboardView hands icons to its buttons through setIcon, and an overhanging icon there may be deliberate. So I make it a property of the button, off by default, with a setter that invalidates only when the value really changes. I keep it separate from setIcon, whose signature and early exit for an unchanged icon stay as they are, so the choice survives replacing the icon. Because bounds are computed at draw time, a redraw is all the setter needs, and a later resize of the button is picked up the same way.

Take a 120x80 view and a 160x160 icon. Today x is -20 and y is -40, so the bounds are (-20,-40)-(140,120). With the option on, the width alone asks for a factor of 0.75 and the height for 0.5. The smaller one wins, the icon becomes 80x80, and the bounds are (20,0)-(100,80). A 48x48 icon in the same view overflows neither dimension, so the factor stays 1 and it keeps (36,16)-(84,64) whether the option is on or off. Small icons are never enlarged.

The -1 case needs care. An icon without an intrinsic width fills the width of the view, and there is no proportion to preserve in that direction. If I scaled after the substitution, an icon with no width and a height of 160 would shrink to 60x80 in that view, although it is meant to span it. I therefore work out the factor from the raw intrinsic sizes and apply it only to a dimension that has one, which gives 120x80 here. Comparing first also means I divide only by a size greater than the view's, so never by zero. An extremely thin icon can still round down to zero width, which I accept.

Tests should pin the bounds the icon receives after a draw: the oversized icon with the option off and on, the small icon in both states, and the icon lacking one intrinsic dimension. One more check is worthwhile: switching the option on and off again should restore the overhanging bounds, since the icon's own intrinsic size is never altered. The comment about negative offsets also has to say that it holds only while shrinking is off.

@@ -21,6 +21,8 @@
     private View.OnClickListener clickListener;
 
     private Drawable icon;
+
+    private boolean shrinkIconToFit;
 
     private boolean initialized;
 
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Sets whether an icon larger than this button is scaled down, keeping its proportions, so
+     * that it fits inside. Off by default; smaller icons are never enlarged.
+     */
+    public void setShrinkIconToFit(boolean shrinkIconToFit) {
+        if (this.shrinkIconToFit != shrinkIconToFit) {
+            this.shrinkIconToFit = shrinkIconToFit;
+            invalidate();
+        }
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -120,19 +133,35 @@
             int width = getWidth();
             int height = getHeight();
 
+            // Stays 1 unless shrinking is on and the icon overflows the view. The dimension that
+            // overflows most decides for both, which keeps the proportions.
+            float scale = 1f;
+            if (shrinkIconToFit) {
+                if (intrinsicWidth > width) {
+                    scale = (float) width / intrinsicWidth;
+                }
+                if (intrinsicHeight > height) {
+                    scale = Math.min(scale, (float) height / intrinsicHeight);
+                }
+            }
+
             // -1 is the Drawable value for having no intrinsic size; such an icon fills that
-            // dimension of the view.
+            // dimension of the view, whatever the scale.
             if (intrinsicWidth == -1) {
                 intrinsicWidth = width;
+            } else {
+                intrinsicWidth = Math.round(intrinsicWidth * scale);
             }
 
             if (intrinsicHeight == -1) {
                 intrinsicHeight = height;
+            } else {
+                intrinsicHeight = Math.round(intrinsicHeight * scale);
             }
 
             // Example: a 120x80 view and a 48x48 icon give x=36 and y=16, so the bounds are
-            // (36,16)-(84,64). An icon larger than the view gets negative offsets and stays
-            // centred.
+            // (36,16)-(84,64). With shrinking off, an icon larger than the view gets negative
+            // offsets and stays centred.
             final int x = (width - intrinsicWidth) / 2;
             final int y = (height - intrinsicHeight) / 2;
 
